IDNA treats the ideographic full stop (U+3002), the fullwidth full stop (U+FF0E) and the halfwidth ideographic full stop (U+FF61) as label separators, just like '.'. Today encode and decode only split on ASCII dots. A name typed with an East Asian input method is encoded as one long label, or fails to decode. Both directions should split on all four separators and write a plain '.' between labels. Decoding should reject a label whose Punycode produces one of these separators, so that the decoded text cannot split differently when it is encoded again.

Both public entry points, encode and decode, walk the input the same way. They look for the next '.' with StringsKt.indexOf starting at start, fall back to end when none is found, and hand the range to encodeLabel or decodeLabel. Between labels they write a '.' byte. Only the ASCII full stop ends a label. The three other full stops that IDNA maps to '.' are treated as ordinary characters inside a label.

This matters most for encode. Take "münchen。example", where the separator is U+3002. There is no '.' in it, so encodeLabel gets the whole string as one label. containsNonBasic is true because of the 'ü' and because U+3002 is also at or above 128. The result is one label that starts with "xn--mnchenexample-" and then carries deltas for both 'ü' and the ideographic full stop. That is a valid-looking but wrong host name. A user who meant "münchen.example" gets a name that resolves to nothing.

Decode has the matching failure. For "xn--mnchen-3ya。example" the whole string goes to decodeLabel, because no '.' is found. The prefix matches. The last dash gives the basic part "mnchen". The digits "3ya" finish one number and insert the 'ü', as the existing test pair with "xn--mnchen-3ya" shows. The next character is U+3002. The digit mapping accepts only ASCII letters and digits, so it returns false and decode returns null. The correct answer is "münchen.example".

The fix belongs in the label splitting. The label codecs themselves are correct for the text they receive. I want one small helper, isLabelSeparator(char), that recognises '.' plus the three full stops. I also want indexOfLabelSeparator(string, start, end), which returns the index of the first separator in the range, or end when there is none. Returning end directly removes the "dot == -1" fallback that both loops carry today, so each loop shrinks to a single call. The existing buffer.writeByte('.') between labels stays as it is. That is what turns every recognised separator into a plain dot in the output. A trailing separator is still kept, and now comes out as '.': after the last label, dot is still below end, so a dot is written and the loop then ends with start equal to end.

I considered writing the original separator back instead of '.'. That would keep "。" in encode output, and an ASCII host name must not contain it, so normalising to '.' is the only sensible choice for encode. Doing the same in decode keeps the two directions symmetric. I also considered pre-mapping the separators to '.' in a copied string before the loop. That allocates a second string for every call, and it hides the rule in a replace instead of in the one place that decides where labels end. The helper keeps the loops as they are and puts the rule in one named method.

I will add the three code points as public static final char constants next to the other Punycode parameters. The helper then reads as names, not escapes. I'll write them as '\u3002', '\uff0e' and '\uff61'. None of these is a line terminator, so the early processing of Unicode escapes in Java source is harmless here. The class comment at the top still says labels are "dot-separated". It needs to say which separators count and that each one is written back as '.'.

The decode side has a second gap that the new splitting makes visible. decodeLabel builds code points starting from n = 128 and only ever adds non-negative increments. It can therefore never produce '.', but it can produce U+3002, U+FF0E or U+FF61. Today such a label decodes to text containing an ideographic full stop. After this change, encode would split that text into two labels, so decode followed by encode would not return the input. IDNA forbids these code points inside a label for the same reason. So after the existing n > 1114111 check, decodeLabel should also fail when n is below 65536 and isLabelSeparator((char) n) is true. The bound matters because casting a supplementary code point to char would truncate it and could alias one of the separators. Failing the label makes decode return null, which is how every other malformed label is already reported.

This is a visible change for callers. A string whose Punycode decodes to one of those separators used to return text, and now returns null. Names that split on the new separators used to encode into one label or fail to decode, and now come out as several dot-joined labels. Nothing changes for input that contains none of the three characters. indexOfLabelSeparator then finds exactly the positions the old StringsKt.indexOf found, and the written output is byte for byte the same. That covers "münchen.example.com", "xn--mnchen-3ya.example.com" and "plain.example", which the existing tests rely on.

encodeLabel itself does not need a guard. When it is reached through encode, the range it gets can no longer contain a separator, because the loop always stops there. Code that calls encodeLabel directly with a separator inside its range keeps today's behaviour. I'd rather not change the semantics of a public method that nobody asked about. The same reasoning leaves the dash search in decodeLabel alone. It still searches backward from the end of the range the loop hands it, and that range is now split correctly.

Empty labels behave as before. "a。。b" gives an empty middle range. decodeLabel and encodeLabel both copy an empty range through unchanged, because writeUtf8 of zero characters writes nothing. The output is "a..b", matching what "a..b" gives today. A string made only of "。" gives an empty first label, then a '.', and the loop ends, so the result is ".". That is the same as what "." gives now.

One subtle point is that containsNonBasic looks at UTF-16 chars, and these separators are at or above 128. Before, that made a label holding a separator always go through Punycode encoding. Now separators never reach it from encode, so a name like "plain。example" is copied through as "plain.example" with no prefix at all. That is exactly the outcome the task wants.

Tests should pin down several cases. encode("münchen。example") should give "xn--mnchen-3ya.example", and the same should hold with U+FF0E and U+FF61. decode("xn--mnchen-3ya。example") should give "münchen.example". encode("plain。example") should give "plain.example", and a trailing "。" should become a trailing '.'. Existing cases with ASCII dots should keep their current results. A label whose digits decode to U+3002 should make decode return null. Such a label can be built by running the existing encoder over a single-character label holding the separator.

@@ -1,6 +1,8 @@
 /*
  * Converts host names between Unicode and the ASCII "xn--" form with the Punycode bootstring
- * scheme, handling one dot-separated label at a time into an okio Buffer. encodeLabel copies a
+ * scheme, handling one label at a time into an okio Buffer. Labels end at '.' or at any of the
+ * full stops IDNA treats the same way (U+3002, U+FF0E and U+FF61); every separator is written
+ * back as '.', and a label that decodes to one of them fails. encodeLabel copies a
  * label unchanged if no char is at or above 128. Otherwise it writes the prefix, the basic code
  * points, a dash, and then base-36 deltas for the rest. decodeLabel copies a label unchanged if it
  * lacks the prefix; otherwise it rebuilds the code point list by inserting each decoded value at
@@ -37,6 +39,11 @@
    public static final int damp = 700;
    public static final int initialBias = 72;
    public static final int initialN = 128;
+   // Besides '.', IDNA treats these three full stops as label separators; encode and decode split
+   // on them and write '.' in their place.
+   public static final char ideographicFullStop = '\u3002';
+   public static final char fullwidthFullStop = '\uff0e';
+   public static final char halfwidthIdeographicFullStop = '\uff61';
    @NotNull
    public static final Punycode INSTANCE = new Punycode(0);
    @NotNull
@@ -110,13 +117,11 @@
       Buffer buffer = new Buffer();
       int dot;
 
-      // Each pass covers the text from start to the next dot, or to the end; a dot is written
-      // between labels, so a trailing dot is kept.
+      // Each pass covers the text from start to the next label separator, or to the end; a '.' is
+      // written between labels whatever separator the input used, so a trailing separator is kept
+      // as a dot.
       for(int start = 0; start < end; start = dot + 1) {
-         dot = StringsKt.indexOf(string, '.', start, false);
-         if (dot == -1) {
-            dot = end;
-         }
+         dot = indexOfLabelSeparator(string, start, end);
 
          if (!decodeLabel(string, start, dot, buffer)) {
             return null;
@@ -246,6 +251,12 @@
             return false;
          }
 
+         // A decoded separator would split the label when the name is encoded again, so it fails
+         // the label too. Only BMP values are checked, as a cast would truncate larger ones.
+         if (n < 65536 && isLabelSeparator((char) n)) {
+            return false;
+         }
+
          codePoints.add(i, n);
          i++;
       }
@@ -265,10 +276,8 @@
       int dot;
 
       for(int start = 0; start < end; start = dot + 1) {
-         dot = StringsKt.indexOf(string, '.', start, false);
-         if (dot == -1) {
-            dot = end;
-         }
+         // Any label separator ends the label; the '.' written below replaces it in the output.
+         dot = indexOfLabelSeparator(string, start, end);
 
          if (!encodeLabel(string, start, dot, buffer)) {
             return null;
@@ -419,6 +428,31 @@
       return false;
    }
 
+   /**
+    * Whether c ends a label: '.', the ideographic full stop, the fullwidth full stop or the
+    * halfwidth ideographic full stop.
+    */
+   public final boolean isLabelSeparator(char c) {
+      return c == '.'
+         || c == ideographicFullStop
+         || c == fullwidthFullStop
+         || c == halfwidthIdeographicFullStop;
+   }
+
+   /**
+    * Returns the index of the first label separator in string[start, end), or end if there is
+    * none. For "a\u3002b" from 0 to 3 this gives 1.
+    */
+   public final int indexOfLabelSeparator(String string, int start, int end) {
+      for(int i = start; i < end; ++i) {
+         if (isLabelSeparator(string.charAt(i))) {
+            return i;
+         }
+      }
+
+      return end;
+   }
+
    public final int digitToBasic(int digit) {
       int basic;
       // The inverse of the decode mapping: 0–25 become 'a'–'z', 26–35 become '0'–'9', and 36 or
